When a thread waiting on one of the timed address lookups is interrupted, the interruption is swallowed. It comes back as an UnknownHostException, or as the numeric address in getHostName, and the thread's interrupt status is cleared. Code further up can no longer tell that it was asked to stop.

getMyInetAddress makes this worse: after an interrupted local-host lookup it starts a second lookup. Lookups that time out are also left running instead of being cancelled.

After the fix:
- An interrupted caller keeps its interrupt status.
- getMyInetAddress rethrows instead of falling back when interrupted.
- Abandoned lookups are cancelled.
- Results and message texts stay unchanged.

Each public lookup method creates a LookupService, takes the Future it returns and blocks in future.get with the timeout in seconds. Everything inside the try is caught as Throwable. getLocalHost and getInetAddressByName turn it into an UnknownHostException whose message carries the cause's text. getHostName returns addr.getHostAddress() instead.

That catch-all also catches InterruptedException. Future.get only throws that after it has consumed the thread's interrupt, so the caller comes out with its interrupt status cleared and an exception that looks like a resolution failure. Any loop or executor above that checks Thread.interrupted() to shut down will carry on as if nothing happened. That is the bug.

getMyInetAddress compounds it. It catches the UnknownHostException from getLocalHost and immediately calls getInetAddressByName(null, timeout), a second blocking wait that the interrupted caller never wanted. Once the interrupt status is restored, that second wait becomes unreliable. Depending on how the JDK's FutureTask orders its checks, get may throw at once or return the loopback address if the task has already finished. So getMyInetAddress should notice the interruption itself and rethrow the original exception rather than fall back.

The other half of the same path is the abandoned task. The comment in getLocalHost says outright that a timeout only ends the wait and the task keeps running on its pool thread. Nothing cancels the Future, so a lookup whose result nobody will read stays live in the cached pool.

I want one place that does the clean-up for every catch. A small private static helper takes the Future and the caught Throwable. It calls cancel(true) when the Future exists, and it calls Thread.currentThread().interrupt() when the Throwable is an InterruptedException. I considered splitting each try into separate catch clauses for InterruptedException, TimeoutException and ExecutionException. That would triple the catch blocks in three methods and risk drifting the message texts apart, and the messages must stay exactly as they are. So the single catch (Throwable) stays and just calls the helper first.

To cancel, the Future must be reachable in the catch. Each method therefore declares it as null before the try and assigns it inside, and the helper tolerates null. I keep the service call inside the try on purpose: a failure to submit, such as a thread that cannot be started, was turned into UnknownHostException before and still is. cancel(true) on a task that already finished, with a result or with an ExecutionException, is a harmless no-op. On a running task it interrupts the pool thread, which ThreadPoolExecutor clears before that thread takes its next task. I also amend the getLocalHost comment: the task is now cancelled, but a lookup blocked inside the resolver may ignore the interrupt and run until the resolver returns, and the comment should not promise more than that.

Some examples of what changes and what does not:
- getInetAddressByName("localhost", 10), resolving normally, returns a loopback address before and after; the helper is never reached.
- Interrupted while waiting: today it throws UnknownHostException("Can't get host IP: java.lang.InterruptedException") and Thread.currentThread().isInterrupted() is false afterwards. After the fix the message is the same, the status is true and the task is cancelled.
- getHostName interrupted: still returns the numeric address, but now with the status set.
- getMyInetAddress when getLocalHost fails with an InterruptedException: today it probably returns the loopback address. After the fix it throws the UnknownHostException from getLocalHost.

A test should set the interrupt on the current thread and call getLocalHost or getInetAddressByName with a long timeout. It should accept either outcome of the race with a fast task, but whenever UnknownHostException comes back, assert that Thread.interrupted() returns true, which also clears the flag for later tests. A similar case for getMyInetAddress should check that it throws rather than returning the loopback address when the interrupt is set and the local-host lookup fails. The existing check that "localhost" resolves to a loopback address must keep passing unchanged.

@@ -31,6 +31,11 @@
     try {
       return getLocalHost(timeout);
     } catch (UnknownHostException e) {
+      // An interrupted caller gets the failure instead of a second lookup it has been told to
+      // stop waiting for.
+      if (Thread.currentThread().isInterrupted()) {
+        throw e;
+      }
       // InetAddress.getByName(null) yields the loopback address, so this is the result whenever
       // the local host cannot be resolved within the timeout.
       return getInetAddressByName(null, timeout);
@@ -46,36 +51,56 @@
    */
   public static InetAddress getLocalHost(int timeout) throws UnknownHostException {
       LookupService service = LookupService.create();
+      Future<InetAddress> future = null;
       try {
-          Future<InetAddress> future = service.getLocalHost();
-          // The timeout is in seconds. A timeout only ends the wait; the task keeps running on its
-          // pool thread.
+          future = service.getLocalHost();
+          // The timeout is in seconds. On a timeout or an interruption the task is cancelled and
+          // its pool thread interrupted, though a lookup blocked in the resolver may still run
+          // until the resolver returns.
           return future.get(timeout, TimeUnit.SECONDS);
       } catch (Throwable th) {
+          abandon(future, th);
           // Any failure is rethrown as UnknownHostException with the cause's text in the message,
           // including a TimeoutException, an interruption or an ExecutionException wrapping the
-          // lookup's own error.
+          // lookup's own error. An interruption also leaves the caller's interrupt status set.
           throw new UnknownHostException("Can't get local host IP: " + th);
       }
   }
   
   public static InetAddress getInetAddressByName(String host, int timeout) throws UnknownHostException {
       LookupService service = LookupService.create();
+      Future<InetAddress> future = null;
       try {
-          Future<InetAddress> future = service.getByName(host);
+          future = service.getByName(host);
           return future.get(timeout, TimeUnit.SECONDS);
       } catch (Throwable th) {
+          abandon(future, th);
           throw new UnknownHostException("Can't get host IP: " + th);
       }
   }
   
   public static String getHostName(final InetAddress addr, int timeout) {
       LookupService service = LookupService.create();
+      Future<String> future = null;
       try {
-          Future<String> future = service.getHostName(addr);
+          future = service.getHostName(addr);
           return future.get(timeout, TimeUnit.SECONDS);
       } catch (Throwable e) {
+          abandon(future, e);
           return addr.getHostAddress();
+      }
+  }
+
+  /**
+   * Cancels a lookup the caller has given up on and, if the caller was interrupted while waiting,
+   * sets its interrupt status again, since Future.get clears it before throwing.
+   */
+  private static void abandon(Future<?> future, Throwable th) {
+      if (future != null) {
+          future.cancel(true);
+      }
+      if (th instanceof InterruptedException) {
+          Thread.currentThread().interrupt();
       }
   }
 
